Saving a record list or the batch truncates the file before the new contents are written. If the write then fails, the file is left half written and later reads treat it as empty. Causes include a record that cannot be serialized, a full disk, or the process dying mid-save. One bad append silently wipes every queued log entry or issue. A failed createTemp wipes the pending records. A failed batch write loses the batch. A save that fails should leave the previous contents readable, so a failure costs only the change that was attempted.

Every persisted value here goes through the private save helper. It opens a FileOutputStream on the target file, wraps it in an ObjectOutputStream and writes one object. Opening the FileOutputStream truncates the file straight away, before anything has been serialized. The old contents are therefore gone the moment a save starts, and the only thing that can replace them is a complete, successful write.

Several things can interrupt that write. In append, the comment already states that a record that is not Serializable makes writeObject throw an IOException, and the method answers false. By then the ArrayList header and possibly some earlier elements are already in the stream, and the file is closed in that state. A full disk fails the same way, part way through. A process killed during the write leaves a short file too.

The read side turns all of these into silent loss. The read helper catches IOException and ClassNotFoundException and returns null. The list helper turns null into a fresh empty ArrayList. A truncated or half-written file is therefore indistinguishable from a missing one.

Take .new for LOG_ENTRY holding [a, b] and an append of an unserializable record. The save truncates LOG_ENTRY.new, starts writing the three-element list and throws, and append answers false. The next read of LOG_ENTRY.new fails to deserialize and yields an empty list. An append of c then writes [c], and a and b are gone for good. The caller only saw a single false for a single bad record.

createTemp has the same flaw in a worse place. With pending [one, two] and new [three], a failed save of the pending file leaves LOG_ENTRY.pending damaged. The comment there promises that the .new file is left in place so its records survive. That is true, but it is little comfort: the next createTemp reads an empty pending list and writes [three], so one and two, which had already been moved, are lost. The batch has the same exposure. If write or saveTempId fails, readBatch afterwards gives null. The send tasks take null to mean there is nothing to send.

The fix belongs in save itself, since every path shares it. Each caller could keep a copy and restore it on failure, but that would not cover a process that dies mid-write, and it would repeat the same logic in three places. The usual approach is to write the whole value into a temporary file beside the target. The temporary file replaces the target only once it is complete. The target is then either its old contents or its new contents, never a mix.

The temporary file gets the target's name plus a .tmp suffix, giving names such as batch.tmp, LOG_ENTRY.new.tmp and ISSUE.pending.tmp. These cannot clash with the real files, whose names come from newRecords, pending and the literal batch. Keeping the temporary file in the same folder keeps the rename on one file system, where it does not fall back to copying. The suffix goes into one constant so that writing and cleaning up agree on it.

Writing the temporary file needs a little more than the present helper. I keep the FileOutputStream as its own resource so I can flush the ObjectOutputStream and then sync the file descriptor before closing. Without the sync, a rename could become durable before the data does, and a power cut would bring back the same half-written file the change is meant to prevent. Both streams sit in one try-with-resources, so they close on every path, including when the ObjectOutputStream constructor throws. If the write does not complete, for any exception and not only IOException, a finally block deletes the temporary file. The exception then propagates unchanged, so write still wraps IOException in WriteException and append and createTemp still answer false exactly as before.

Replacing the target uses File.renameTo. On most file systems this replaces an existing target in one step. On some platforms it refuses when the target exists. There the fallback deletes the target and renames again. If the delete fails while the target still exists, the temporary file is dropped and an IOException is thrown, and the target keeps its old contents. If the target is gone but the second rename still fails, the temporary file is left in place, because it is then the only copy of the data, and an IOException is thrown. I avoid java.nio.file.Files.move with atomic options. The rest of the class uses plain java.io, and the library probably runs on older Android versions where java.nio.file is not available.

That leftover, and any temporary file left by a process that died mid-save, needs handling on the next start. The constructor gains a recovery pass over the folder that runs after mkdirs. For each name ending in the suffix it works out the target name. If the target exists, the temporary file is deleted, because a save only removes the target after the temporary file is complete, so the existing target is a whole copy. If the target is missing, the temporary file is renamed into place. A partial file from a first-ever save that died reads as null or an empty list, which is what a missing file gives today. When the folder cannot be listed, as with the plain-file case the mkdirs comment mentions, listFiles gives null and the pass does nothing. Later saves still throw as that comment says, because the temporary file cannot be opened inside a plain file.

Caller-visible results stay as they are. write still throws WriteException on failure. append, createTemp and clear still return the same Booleans. readBatch and readAll still return null or an empty list for missing or unreadable files. The stored format is still one serialized object per file, so existing files on devices keep reading. getSize still sums every file in the folder. The device storage test passes it as the limit to the storage size check, and a temporary file only exists during a save or after a failure, so a normal run sees the same total.

Several comments become false or incomplete and need updating. The header says each file is rewritten whole on every change, which should now mention the temporary file. The comment in write should say the previous batch survives a failed save. The comment in append should say the .new file keeps its earlier records when it answers false. The comment in createTemp should say that both the pending file and the .new file are untouched on failure, so a later createTemp repeats the move without losing anything. The old note that FileOutputStream truncates the file moves to the temporary file, where truncation is now harmless: it clears a leftover from an earlier failed save.

With the change, the first example keeps LOG_ENTRY.new as [a, b] after the failed append. The partial LOG_ENTRY.new.tmp is deleted, and the next append writes [a, b, c]. In the second example, LOG_ENTRY.pending stays [one, two] and LOG_ENTRY.new stays [three], and a later successful createTemp gives [one, two, three].

A test should append two serializable records, then one that is not Serializable, and check that append answers false and readAll after createTemp still returns the first two. A second test should create a stray temporary file beside an existing target and beside a missing one. It should then construct a handler and check that the first is removed while the target keeps its contents, and that the second becomes the target.

@@ -2,8 +2,10 @@
  * Every public method is synchronized on the handler, so calls from several threads on one
  * instance run one at a time. Each record type has two files named after its enum constant, such
  * as LOG_ENTRY.new and LOG_ENTRY.pending. Each file holds one serialized ArrayList that is
- * rewritten whole on every change. A missing or unreadable file reads as null for the batch and as
- * an empty list for records, so readers never see a read error.
+ * rewritten whole on every change. The new contents go to a file with a .tmp suffix first, which
+ * then replaces the target, so a save that fails or is cut short leaves the earlier contents
+ * readable. A missing or unreadable file reads as null for the batch and as an empty list for
+ * records, so readers never see a read error.
  */
 package com.bugfender.sdk.internal.core.persistence;
 
@@ -31,6 +33,8 @@
         ISSUE
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File folder;
 
     public PersistenceHandler(File folder) {
@@ -38,11 +42,15 @@
         // The result of mkdirs is ignored. When the path is an existing plain file, later saves
         // throw, and write reports this as a WriteException.
         folder.mkdirs();
+        // A save that was cut short, for example when the process died, can leave a temporary
+        // file behind.
+        recoverTemporaryFiles();
     }
 
     public synchronized void write(LogBatch batch) throws WriteException {
         try {
-            // Overwrites the batch file whole, so only the latest batch is kept.
+            // Overwrites the batch file whole, so only the latest batch is kept. If the save
+            // fails, the previous batch stays readable.
             save(new File(folder, "batch"), batch);
         } catch (IOException e) {
             throw new WriteException(e);
@@ -71,7 +79,7 @@
         records.add(record);
         try {
             // A record that is not Serializable makes writeObject throw an IOException, and the
-            // method answers false instead of throwing.
+            // method answers false instead of throwing. The .new file keeps the records it had.
             save(newRecords(type), records);
             return true;
         } catch (IOException e) {
@@ -87,8 +95,8 @@
         try {
             save(pending(type), records);
         } catch (IOException e) {
-            // If the save fails, the .new file is left in place, so its records are still there
-            // for a later createTemp.
+            // If the save fails, the pending file keeps its earlier records and the .new file is
+            // left in place, so a later createTemp repeats the move without losing anything.
             return false;
         }
         // True when the .new file was deleted, or when there was none, as happens on a createTemp
@@ -119,6 +127,25 @@
         return size;
     }
 
+    private void recoverTemporaryFiles() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            File target = new File(folder, name.substring(0, name.length() - TEMP_SUFFIX.length()));
+            // A save only removes its target once the temporary file is complete, so an existing
+            // target is a whole copy and wins. Otherwise the temporary file is the newest copy.
+            if (target.exists() || !file.renameTo(target)) {
+                file.delete();
+            }
+        }
+    }
+
     private File newRecords(RecordType type) {
         // The enum's toString is the constant name, which gives file names such as ISSUE.new.
         return new File(folder, type + ".new");
@@ -150,9 +177,47 @@
     }
 
     private static void save(File file, Object value) throws IOException {
-        // FileOutputStream truncates an existing file before the object is written.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // The value goes to a temporary file next to the target first, so a save that fails part
+        // way leaves the earlier contents of the target untouched.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            writeTo(temp, value);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replace(temp, file);
+    }
+
+    private static void writeTo(File file, Object value) throws IOException {
+        // FileOutputStream truncates a temporary file left by an earlier failed save. The data is
+        // synced before the stream closes, so the rename never exposes an unwritten file.
+        try (FileOutputStream stream = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(value);
+            out.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        // renameTo replaces an existing target on most file systems. Where it refuses to, the
+        // target is deleted first.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() && target.exists()) {
+            // The target keeps its earlier contents.
+            source.delete();
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            // The new contents stay in the temporary file, which the constructor moves into
+            // place on the next start.
+            throw new IOException("Could not rename " + source + " to " + target);
         }
     }
 }
